Mistakes on the command line are reported badly. An option whose value is missing fails with a bare array index error, or swallows the next option as its value, and only the first illegal argument is named. Report all such mistakes in one message before the configuration file is opened, including a -u value without a nickname. A single illegal argument keeps today's wording, and -h wins over mistakes. An unknown nickname should be answered with the configured ones, a configured nickname containing a slash should work, and the usage text should explain -u and -c.

The parsing loop walks the tokens with an index that each branch advances itself. For -c, -u and the arguments a caller defines, the branch steps past the option name and then reads the next token unconditionally. Nothing checks that this token exists, or that it is a value at all. The first token that matches nothing throws on the spot, so whatever stands after it is never looked at.

The simplest failing input is a command line that consists of -c alone. The index goes from 0 to 1, and the read of position 1 in an array of length one throws ArrayIndexOutOfBoundsException. Its message speaks about an index, not about the option the user typed. With the new lines the same input gives "-c must be followed by <properties file>", which says both what is wrong and what belongs there.

The quieter failure is worse. Suppose a caller defines an argument -i with the placeholder <script> and a switch -s, and the user types -i -s foo. Today -i takes "-s" as its value, the switch is never recorded, and the only complaint is "illeagl argument: foo". Under the new lines -i is noted as lacking its value, -s is recorded as a switch, and foo is noted as illegal. The message then starts with "2 mistakes in the command line:" and has one indented line for each.

To get there, the loop needs a way to decide whether the token at a position can serve as a value. I put that in one small private check used by all three value-taking branches. It says no when the array has ended, and no when the token is itself a known option: -h in either case, -c, -u, or a key of one of the two tables the caller passes. Both tables can be null, and DSAdminMonHandler does pass null for the switches, so the check has to respect that just as the loop does.

I considered the cruder rule that anything beginning with a dash is not a value. It is shorter, but it would refuse a file name or an action that legitimately starts with a dash, and those are accepted today. Comparing against the known option names only refuses a value that is spelled exactly like an option. That is the one narrowing in what is accepted, and it is precisely the case where today's reading is almost certainly not what the user meant.

For collecting, a local Vector of messages is enough. Keeping it as a field with a getter would add public surface that no caller needs, since init already reports failure by throwing an Exception with a message. When the loop is done and the Vector is not empty, one Exception is thrown. If it holds a single entry, that entry is the whole message, so a lone illegal argument reads exactly as it does now. I keep the odd spelling "illeagl" for that reason; correcting it is a separate decision.

Going on after an unknown token has a side effect worth accepting. If someone types an unknown option followed by its value, say -o out.txt, both tokens are listed as illegal. The parser cannot know whether -o was meant to take a value, so guessing would risk hiding a real mistake. Two lines in place of one is a small price, and the order of the lines makes the cause plain.

Help needs a deliberate rule. The -h branch throws "help is asked" immediately, and I leave that as it is. Because earlier mistakes are now only noted, a -h later on the line is still reached, and the noted mistakes are dropped. So "foo -h" changes from an illegal argument to a help request, and "-c -h" no longer takes "-h" as a file name. Someone asking for help wants the usage text, not a list of complaints.

The shape of the -u value can be judged without the configuration. Today the check for a missing '@' sits in parseAndSetDSConnectionString, which runs after the file has been loaded, so a wrong path hides a malformed -u. I move the check to the end of the loop, where it joins the other mistakes with its present wording. I also count an '@' at the very end as a missing nickname: today "app/secret@" is answered by saying that a nickname with an empty name is not found, which helps nobody. If -u is repeated the last value still wins, so only that one is examined.

Whether the nickname is known can only be settled once the document is loaded, so that stays a second step with its own exception. There I can be more helpful, because the list of configured names is already in hand. For "app/secret@Defalt" with Default and Test configured, the message today ends at "is not found"; the new one continues with ", configured are: Default, Test". An empty list gets its own ending, ", none is configured", so that the user does not read a dangling colon.

While reworking that method I also deal with another raw index error in it. The '/' is searched in the whole string, although only one in front of the '@' separates name and password. For "app@a/b" with a configured nickname "a/b", the '@' is at 3 and the '/' at 5, so the password substring runs from 6 to 3 and throws. Searching only the part before the '@' finds no slash, and the value is then treated like any other without one: the nickname is kept, name and password are null. "app/secret@Default" still yields app, secret and Default.

The usage text is the other half of helping the user. Its where-section explains -h and the caller's switches, yet says nothing about -u and -c, the two options every program using this class has. I add a line for each, and the one for -c names the default location. That path and the two value formats become private constants, so the usage text, the missing-value messages and the actual default cannot drift apart. The first usage line keeps its content and spacing.

Callers should need no change. The signatures of init and the getters stay, a correct command line ends up with the same values, and failures still arrive as an Exception from init. What differs is when some of them arrive: a malformed -u now fails before the document is loaded. A caller that goes on to use the lookups after a failed init would notice that, but init is documented as having to complete first, so probably none does.

A test should pin down a trailing -c, -u and caller-defined argument, each with its exact message; an option directly followed by another option, checking that the second one still takes effect; several mistakes together, with their count and order; and a single illegal argument with the old wording. It should also cover -h after a mistake, a -u without a nickname combined with a configuration path that does not exist, an unknown nickname with some and with no names configured, and a nickname containing a slash. A value that starts with a dash but is no known option belongs there too, since that is the behaviour the narrower check protects.

@@ -2,8 +2,9 @@
  * Parses a command line of the form -u name/password@nickname -c configfile, plus extra arguments
  * and switches the caller defines, then loads an XML configuration file and answers lookups
  * against it. init builds the usage text and then calls parseAndSetArgs, which collects the
- * options, loads the XML document and only then checks the -u value against the nicknames listed
- * in that document. The lookups and the extra-argument getters dereference state that only init
+ * options and reports all mistakes in them at once. Only a clean command line gets as far as
+ * loading the XML document, and the -u nickname is then checked against the nicknames listed in
+ * that document. The lookups and the extra-argument getters dereference state that only init
  * sets up, so init must complete first. promptAndSetDSConnectionInfo can set the same name,
  * password and nickname interactively from a tokenizer instead.
  */
@@ -31,6 +32,17 @@
 public class DSCmdLineInitUtils implements DSConfigConstants
 {
     /**
+     * What -u and -c expect after them, as shown in the usage text and in the message for a
+     * missing value.
+     */
+    private static final String CONN_STRING_FORMAT = "DSConsumerAppName/password@DSConnectionNickname";
+    private static final String CONFIG_FILE_FORMAT = "<properties file>";
+    /**
+     * Where the configuration file lies below ORACLE_HOME when no -c is given.
+     */
+    private static final String DEFAULT_CONFIG_FILE = "/ds/etc/dsadmin/DSAdminConfig.xml";
+
+    /**
      * Built by init before parsing starts; main prints it after any failure, including -h, which
      * is reported as an exception.
      */
@@ -188,6 +200,47 @@
         return (String)m_htExtraArgValues.get(argName);
     }
 
+    private String getMissingValueMsg(String optionName, String format)
+    {
+        return (new StringBuffer(optionName)).append(" must be followed by ").append(format).toString();
+    }
+
+    /**
+     * A single problem is returned as it stands. Several get a heading with their number and one
+     * line each, in the order in which they were noted.
+     */
+    private String getProblemsMsg(Vector problems)
+    {
+        if(problems.size() == 1)
+            return (String)problems.elementAt(0);
+        StringBuffer msg = new StringBuffer();
+        msg.append(problems.size()).append(" mistakes in the command line:");
+        for(int i = 0; i < problems.size(); i++)
+            msg.append("\n\r    ").append((String)problems.elementAt(i));
+
+        return msg.toString();
+    }
+
+    /**
+     * Names the nickname that was not found and lists the ones that could have been given.
+     */
+    private String getUnknownNickNameMsg(String nickName, Vector nickNames)
+    {
+        StringBuffer msg = new StringBuffer("DSConnection Nickname ");
+        msg.append(nickName).append(" is not found");
+        if(nickNames.size() == 0)
+            return msg.append(", none is configured").toString();
+        msg.append(", configured are: ");
+        for(int i = 0; i < nickNames.size(); i++)
+        {
+            if(i > 0)
+                msg.append(", ");
+            msg.append((String)nickNames.elementAt(i));
+        }
+
+        return msg.toString();
+    }
+
     public void init(Class callerCls, String args[], Hashtable extraArgs, Hashtable extraSwitches)
         throws Exception
     {
@@ -217,7 +270,17 @@
             }
 
         }
-        m_szCommandLineUsage = (new StringBuffer("Usage: java -DORACLE_HOME=/path/to/oracle/home ")).append(callerCls.getName()).append(" -u DSConsumerAppName/password@DSConnectionNickname ").append("-c <properties file> ").append("-h ").append(extraArgsStr).append("\n\r").append("  where\n\r").append("    -h: Print this message\n\r").append(extraArgsDesc).toString();
+        StringBuffer usage = new StringBuffer("Usage: java -DORACLE_HOME=/path/to/oracle/home ");
+        usage.append(callerCls.getName());
+        usage.append(" -u ").append(CONN_STRING_FORMAT);
+        usage.append(" -c ").append(CONFIG_FILE_FORMAT);
+        usage.append(" -h ").append(extraArgsStr).append("\n\r");
+        usage.append("  where\n\r");
+        usage.append("    -u: Connection to use, its nickname must be listed in the configuration file\n\r");
+        usage.append("    -c: Configuration file to load, by default ORACLE_HOME").append(DEFAULT_CONFIG_FILE).append("\n\r");
+        usage.append("    -h: Print this message\n\r");
+        usage.append(extraArgsDesc);
+        m_szCommandLineUsage = usage.toString();
         parseAndSetArgs(args, extraArgs, extraSwitches);
     }
 
@@ -228,7 +291,7 @@
         {
             // With no -c, the path comes from the ORACLE_HOME system property; if it is unset,
             // String.valueOf turns it into the text "null".
-            configFileName = (new StringBuffer(String.valueOf(System.getProperties().getProperty("ORACLE_HOME")))).append("/ds/etc/dsadmin/DSAdminConfig.xml").toString();
+            configFileName = (new StringBuffer(String.valueOf(System.getProperties().getProperty("ORACLE_HOME")))).append(DEFAULT_CONFIG_FILE).toString();
             System.err.println((new StringBuffer("Using default config file: ")).append(configFileName).toString());
         }
         InputStreamReader reader = null;
@@ -250,6 +313,23 @@
     public boolean isExtraSwitchOn(String switchName)
     {
         return m_vctExtraSwitches.contains(switchName);
+    }
+
+    /**
+     * Tells whether args[pos] can be the value of the option before it: it must exist and must
+     * not be the name of an option itself. Any other token counts as a value, even one that
+     * starts with a dash.
+     */
+    private boolean isValueAt(String args[], int pos, Hashtable extraArgs, Hashtable extraSwitches)
+    {
+        if(pos >= args.length)
+            return false;
+        String token = args[pos];
+        if(token.equalsIgnoreCase("-h") || token.equals("-c") || token.equals("-u"))
+            return false;
+        if(extraArgs != null && extraArgs.containsKey(token))
+            return false;
+        return extraSwitches == null || !extraSwitches.containsKey(token);
     }
 
     public static void main(String args[])
@@ -288,33 +368,44 @@
         String appConnString = null;
         m_htExtraArgValues = new Hashtable();
         m_vctExtraSwitches = new Vector();
-        // i advances inside each branch: an option that takes a value consumes two tokens and a
-        // switch consumes one. If an option that takes a value is the last token, args[i++] throws
-        // ArrayIndexOutOfBoundsException.
+        Vector problems = new Vector();
+        // i advances inside each branch: an option with its value consumes two tokens, a switch
+        // or an option without its value consumes one. A mistake is noted and parsing goes on
+        // with the next token, so that one run shows all of them.
         for(int i = 0; i <= args.length - 1;)
             if(args[i].equalsIgnoreCase("-h"))
             {
                 i++;
+                // Help takes precedence: the mistakes noted so far are dropped.
                 throw new Exception("help is asked");
             }
             else
             if(args[i].equals("-c"))
             {
                 i++;
-                configFileName = args[i++];
+                if(isValueAt(args, i, extraArgs, extraSwitches))
+                    configFileName = args[i++];
+                else
+                    problems.add(getMissingValueMsg("-c", CONFIG_FILE_FORMAT));
             }
             else
             if(args[i].equals("-u"))
             {
                 i++;
-                appConnString = args[i++];
+                if(isValueAt(args, i, extraArgs, extraSwitches))
+                    appConnString = args[i++];
+                else
+                    problems.add(getMissingValueMsg("-u", CONN_STRING_FORMAT));
             }
             else
             if(extraArgs != null && extraArgs.containsKey(args[i]))
             {
                 String argName = args[i];
                 i++;
-                m_htExtraArgValues.put(argName, args[i++]);
+                if(isValueAt(args, i, extraArgs, extraSwitches))
+                    m_htExtraArgValues.put(argName, args[i++]);
+                else
+                    problems.add(getMissingValueMsg(argName, (String)extraArgs.get(argName)));
             } else
             if(extraSwitches != null && extraSwitches.containsKey(args[i]))
             {
@@ -323,10 +414,22 @@
                 i++;
             } else
             {
-                // Any token that matches nothing stops parsing, including a value that has no
+                // Any token that matches nothing is a mistake, including a value that has no
                 // option before it.
-                throw new Exception((new StringBuffer("illeagl argument: ")).append(args[i]).toString());
-            }
+                problems.add((new StringBuffer("illeagl argument: ")).append(args[i]).toString());
+                i++;
+            }
+
+        // Whether -u names a nickname at all can be told without the config, so a missing one is
+        // reported together with the other mistakes.
+        if(appConnString != null)
+        {
+            int pos = appConnString.indexOf("@");
+            if(pos == -1 || pos == appConnString.length() - 1)
+                problems.add("DSConnection Nickname is required in DSConnection String");
+        }
+        if(problems.size() > 0)
+            throw new Exception(getProblemsMsg(problems));
 
         // The config is loaded even without -u. If -c or -u is repeated, the last value wins.
         initFromConfigFile(configFileName);
@@ -340,29 +443,27 @@
         if(connectStr == null)
             return;
         Vector nickNames = getDSConnNickNamesFromConfig();
-        // Splits at the first '@'. For "app/secret@Default", the nickname is "Default", the name
-        // is "app" and the password is "secret". The nickname must match a configured name
-        // exactly.
+        // Splits at the first '@', which parseAndSetArgs has checked to be there. For
+        // "app/secret@Default", the nickname is "Default", the name is "app" and the password is
+        // "secret". The nickname must match a configured name exactly.
         int pos = connectStr.indexOf("@");
-        if(pos == -1)
-            throw new Exception("DSConnection Nickname is required in DSConnection String");
         String nickName = connectStr.substring(pos + 1);
-        if(nickNames.contains(nickName))
-        {
-            m_szDSConnNickName = nickName;
-            // If there is no '/', the nickname is kept but the name and password become null.
-            if(connectStr.indexOf("/") == -1)
-            {
-                m_szDSConsumerAppName = null;
-                m_szDSPassword = null;
-            } else
-            {
-                m_szDSConsumerAppName = connectStr.substring(0, connectStr.indexOf("/"));
-                m_szDSPassword = connectStr.substring(connectStr.indexOf("/") + 1, pos);
-            }
+        if(!nickNames.contains(nickName))
+            throw new Exception(getUnknownNickNameMsg(nickName, nickNames));
+
+        m_szDSConnNickName = nickName;
+        // Only a '/' before the '@' separates name and password, as a nickname may contain one
+        // too. If there is none, the nickname is kept but the name and password become null.
+        String nameAndPassword = connectStr.substring(0, pos);
+        int slashPos = nameAndPassword.indexOf("/");
+        if(slashPos == -1)
+        {
+            m_szDSConsumerAppName = null;
+            m_szDSPassword = null;
         } else
         {
-            throw new Exception((new StringBuffer("DSConnection Nickname ")).append(nickName).append(" is not found").toString());
+            m_szDSConsumerAppName = nameAndPassword.substring(0, slashPos);
+            m_szDSPassword = nameAndPassword.substring(slashPos + 1);
         }
     }
 
